The metric declarations in DownloadMetrics are hard to read and easy to get wrong. Nearly every metric with a parameterised name repeats the same long generic list expression around the few types that matter, and the connectivity value is spelled out again for each playback and availability metric. On top of that, every constant builds its own set of default download values, even when it declares different ones and never uses them. Please rework the declarations so each one states only its prefix, parts and values, and defaults are built only where used. Reported names, values and their order must stay exactly the same.

The job of these constants is to state the shape of each metric: a prefix, the parameter types that complete the name, and the values that go with it. At present that shape is buried. DOWNLOAD_ERROR needs only "Download:Error:" and MediaErrorCode.class, yet it wraps them in a MetricNameTemplate constructor and an ImmutableList call with an explicit type argument of Class<? extends MetricParameter>. The same wrapping appears on every parameterised name, so the part that differs is the hardest part to see.

The explicit type argument is not there by accident. A list of one class literal would otherwise tend to be inferred as a list of that exact class type, which is not the list of MetricParameter classes that the name template takes. So I cannot simply drop it from each declaration and rely on inference, least of all on an older language level. The type has to be stated somewhere, and once is enough.

The value side has its own repetition. The two passive availability metrics, the two active ones and DOWNLOAD_PLAYBACK each start from defaultBuilder and add "Connectivity:" with ClientMode.class before handing the builder to addDownloadDefaults. The label and type are one decision written five times. If a later metric misspells the label or adds it after something else, it reports differently from its siblings and nothing in the declaration makes that stand out.

The third problem is the METRIC_VALUE_TEMPLATES field. It is named like a shared constant but is an instance field, and its own comment explains why: enum constructors may not read non-constant static fields while the constants are being built. The consequence is that the initializer runs for every constant. DOWNLOAD_SYNC_TRIGGER passes its own MetricValueTemplates, yet it still builds the four default values and keeps them in a field it never uses.

For the names I add a private static helper, parameterizedName, that takes the prefix and a varargs list of parameter classes. Being a static method, it can be called from the constant arguments during class initialization, just as addDownloadDefaults already is. It holds the single remaining explicit type argument and copies the array into an ImmutableList, so the name template still receives an immutable list of the same element type in the same order.

Varargs of a generic type normally bring an unchecked array warning at every call. The helper only reads the array and copies it, and never stores or returns it, so @SafeVarargs is a truthful promise there. That annotation needs language level 7 and is allowed here because the method is static. The module is probably already at that level or above, but the build setting is worth checking before this goes in.

I considered having the helper insert Separator between the parts, since several names alternate a type and a Separator. That would be wrong for this set. SOFTWARE_RELIABILITY lists ReliabilityCompletionStatus and ErrorStatusResult with no Separator, and SOFTWARE_AVAILABILITY and ACTIVE_AVAILABILITY have the same direct adjacency. Inserting separators would change what those templates expect from callers. Each declaration therefore keeps listing Separator explicitly, and the helper's comment says that none is implied.

For the values I add connectivityBuilder, which returns the default builder with "Connectivity:" already added. It returns a builder instead of finished templates because DOWNLOAD_PLAYBACK also needs "Content:" between the connectivity entry and the download defaults. The four availability metrics pass the builder straight to addDownloadDefaults, while DOWNLOAD_PLAYBACK adds ContentType first. One helper covers both forms without a second variant.

The field goes away altogether. The one-argument constructor delegates to the two-argument one and passes addDownloadDefaults(MetricValueTemplates.defaultBuilder()) as an argument. Calling a static method there is legal, whereas reading a static field is not, so the restriction that forced the instance field no longer matters. Constants that declare only a name still each build their own copy of the defaults, but constants with explicit values build nothing extra. A lazily shared static holder could remove those copies too, but it would add machinery for very little gain.

Taking DOWNLOAD_ERROR as an example, the present line gives the prefix "Download:Error:" and a one-element list holding MediaErrorCode.class, with Location, Type, Quality and OwningApp as values. Under the new line the helper receives the same prefix and a one-element array, and copies it to a list with the same single element. The delegating constructor supplies the same four values. The event reporter formats a download metric with an ImmutableList holding an error code and reads its name, and that call works as it does today.

DOWNLOAD_PLAYBACK is the case where order could slip. Today its entries are whatever defaultBuilder supplies, then Connectivity, then Content, then the download defaults. With the new declaration, connectivityBuilder contributes the default builder and Connectivity, the constant adds Content, and addDownloadDefaults appends the rest. The sequence is identical. That matters because format takes value parameters as nested lists, which are probably matched to the templates by position.

Some declarations should stay partly as they are. ORPHANED_FILE_DELETE reports its own "Location:" value only, so just its name moves to the helper and its value line stays untouched. DOWNLOAD_SYNC_TRIGGER likewise keeps its plain defaultBuilder().build(), since giving it the download defaults would change what it reports. DOWNLOAD_PLAYBACK has no name parameters, so it goes on using the MetricNameTemplate constructor directly; a helper call with an empty list of types would say less.

Comments have to move with the code. The explanation of why the defaults live in an instance field no longer describes anything, so it is replaced by a shorter note on the one-argument constructor about why the defaults are built in the call. The comment on the two-argument constructor stays true, and I extend it to point at connectivityBuilder, because the next person adding a metric split by connectivity will look there for guidance.

A test should pin the reported output and not the helpers, which are private. It is worth formatting DOWNLOAD_SYNC_WITH_ERROR_CODE and ACTIVE_AVAILABILITY_BREAKDOWN, the longest names here, and checking that the parts come out in the declared order. SOFTWARE_AVAILABILITY should show that no separator creeps in between its two parts, and DOWNLOAD_PLAYBACK that Connectivity precedes Content and both precede the download defaults. DOWNLOAD_SYNC_TRIGGER should show that the four defaults are still absent.

@@ -56,132 +56,128 @@
     DELETE_SEASON_DOWNLOAD(new MetricNameTemplate("Download:SeasonDownload:Delete"),  MetricValueTemplates.counterOnly()),
 
     /** Track downloads operations  */
-    OPERATION(new MetricNameTemplate("Download:Operation:",
-            ImmutableList.<Class<? extends MetricParameter>>of(Cause.class))),
+    OPERATION(parameterizedName("Download:Operation:", Cause.class)),
 
     /**
      * Called once a download has failed.  The parameters associated with the call include a reason code and submitting app
      */
-    DOWNLOAD_ERROR(new MetricNameTemplate("Download:Error:",
-        ImmutableList.<Class<? extends MetricParameter>>of(MediaErrorCode.class))),
+    DOWNLOAD_ERROR(parameterizedName("Download:Error:", MediaErrorCode.class)),
 
     /**
      * Called whenever a download has completed, and the framework has determined that it is now in an unplayable state.
      *
      * The parameters associated with this call include a reason code and submitting app.
      */
-    DOWNLOAD_BROKEN(new MetricNameTemplate("Download:Broken:",
-        ImmutableList.<Class<? extends MetricParameter>>of(MediaErrorCode.class))),
+    DOWNLOAD_BROKEN(parameterizedName("Download:Broken:", MediaErrorCode.class)),
 
     /**
      * A sync was performed, includes what type (e.g. Catalog) and result (success/fail).  No assets are associated with this call.
      */
-    DOWNLOAD_SYNC(new MetricNameTemplate("Download:Sync:",
-        ImmutableList.<Class<? extends MetricParameter>>of(DownloadSyncType.class, Separator.class, Result.class))),
+    DOWNLOAD_SYNC(parameterizedName("Download:Sync:",
+            DownloadSyncType.class,
+            Separator.class, Result.class)),
 
     /**
      * A sync was performed with error, includes what type (e.g. Catalog) and result (success/fail).  No assets are associated with this call.
      */
-    DOWNLOAD_SYNC_WITH_ERROR_CODE(new MetricNameTemplate("Download:Sync:",
-            ImmutableList.<Class<? extends MetricParameter>>of(DownloadSyncType.class, Separator.class, Result.class, Separator.class, MetricParameter.class))),
+    DOWNLOAD_SYNC_WITH_ERROR_CODE(parameterizedName("Download:Sync:",
+            DownloadSyncType.class,
+            Separator.class, Result.class,
+            Separator.class, MetricParameter.class)),
 
     /**
      * Automatic retry was attempted, has a status (e.g. PermissionDenied). Included count of number of retries that had already occured with
      *        this asset download
      */
-    AUTOMATIC_RETRY(new MetricNameTemplate("Download:AutomaticRetry:",
-            ImmutableList.<Class<? extends MetricParameter>>of(Result.class, Separator.class, ReportableInteger.class))),
+    AUTOMATIC_RETRY(parameterizedName("Download:AutomaticRetry:",
+            Result.class,
+            Separator.class, ReportableInteger.class)),
 
     /**
      * A save was performed, includes the result (success/fail).  No assets are associated with this call.
      */
-    DOWNLOAD_SAVE(new MetricNameTemplate("Download:ReadyNowSave:",
-        ImmutableList.<Class<? extends MetricParameter>>of(Result.class))),
+    DOWNLOAD_SAVE(parameterizedName("Download:ReadyNowSave:", Result.class)),
 
     /**
      * A status was requested from the ReadyNow Service (e.g. progress completion), includes what state the marketplace reported
      * the asset to be in.  No assets are associated with this call.
      */
-    READY_NOW_STATUS_UPDATE(new MetricNameTemplate("Download:ReadyNowStatusUpdate:",
-        ImmutableList.<Class<? extends MetricParameter>>of(ReportableInteger.class, Separator.class, ReportState.class))),
+    READY_NOW_STATUS_UPDATE(parameterizedName("Download:ReadyNowStatusUpdate:",
+            ReportableInteger.class,
+            Separator.class, ReportState.class)),
 
     /**
      * Track deletions of downloaded files that had no DB references
      */
-    ORPHANED_FILE_DELETE(new MetricNameTemplate("Download:OrphanedFileDelete:", ImmutableList.<Class<? extends MetricParameter>>of(Result.class)),
+    ORPHANED_FILE_DELETE(parameterizedName("Download:OrphanedFileDelete:", Result.class),
             MetricValueTemplates.defaultBuilder().add("Location:", UserDownloadLocation.class).build()),
 
     /**
      * Track download reliability results. All other download metrics require a download context, so we introduce
      * this as a more general solution (reliability is tracked even when the download is missing/broken).
      */
-    SOFTWARE_RELIABILITY(new MetricNameTemplate("Download:Reliability:",
-        ImmutableList.<Class<? extends MetricParameter>>of(ReliabilityCompletionStatus.class, ErrorStatusResult.class))),
+    SOFTWARE_RELIABILITY(parameterizedName("Download:Reliability:",
+            ReliabilityCompletionStatus.class, ErrorStatusResult.class)),
 
     /**
      * Uses the single-argument constructor, so it carries the download default values. The
      * trailing MetricParameter slot accepts any parameter type, which lets the breakdown name the
      * error itself.
      */
-    SOFTWARE_RELIABILITY_BREAKDOWN(new MetricNameTemplate("Download:ReliabilityBreakdown:", ImmutableList.<Class<? extends MetricParameter>>of(
-            ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class))),
+    SOFTWARE_RELIABILITY_BREAKDOWN(parameterizedName("Download:ReliabilityBreakdown:",
+            ErrorKPIBreakdownType.class,
+            Separator.class, MetricParameter.class)),
 
     /**
      * Track download passive availability results. All other download metrics require a download context, so we introduce
      * this as a more general solution (passive availability is tracked even when the download is missing/broken).
      */
-    SOFTWARE_AVAILABILITY(new MetricNameTemplate("Download:Availability:Passive:",
-            ImmutableList.<Class<? extends MetricParameter>>of(AvailabilityReportType.class, ErrorStatusResult.class)),
-            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
-            .add("Connectivity:", ClientMode.class))),
+    SOFTWARE_AVAILABILITY(parameterizedName("Download:Availability:Passive:",
+            AvailabilityReportType.class, ErrorStatusResult.class),
+            addDownloadDefaults(connectivityBuilder())),
 
     /**
      * Track download availability breakdown results. All other download metrics require a download context, so we introduce
      * this as a more general solution (availability is tracked even when the download is missing/broken).
      */
-    SOFTWARE_AVAILABILITY_BREAKDOWN(new MetricNameTemplate("Download:AvailabilityBreakdown:Passive:", ImmutableList.<Class<? extends MetricParameter>>of(
-            ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class)),
-            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
-            .add("Connectivity:", ClientMode.class))),
+    SOFTWARE_AVAILABILITY_BREAKDOWN(parameterizedName("Download:AvailabilityBreakdown:Passive:",
+            ErrorKPIBreakdownType.class,
+            Separator.class, MetricParameter.class),
+            addDownloadDefaults(connectivityBuilder())),
 
     /**
      * Track download availability scores. All other download metrics require a download context, so we introduce
      * this as a more general solution (availability is tracked even when the download is missing/broken).
      */
-    SOFTWARE_AVAILABILITY_RATE(new MetricNameTemplate("Download:Availability:Passive:Rate:", ImmutableList.<Class<? extends MetricParameter>>of(
-            AvailabilityType.class))),
+    SOFTWARE_AVAILABILITY_RATE(parameterizedName("Download:Availability:Passive:Rate:", AvailabilityType.class)),
 
     /**
      * Track download active availability results.
      */
-    ACTIVE_AVAILABILITY(new MetricNameTemplate("Download:Availability:Active:",
-            ImmutableList.<Class<? extends MetricParameter>>of(ProgressMilestone.class, ErrorStatusResult.class)),
-            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
-            .add("Connectivity:", ClientMode.class))),
+    ACTIVE_AVAILABILITY(parameterizedName("Download:Availability:Active:",
+            ProgressMilestone.class, ErrorStatusResult.class),
+            addDownloadDefaults(connectivityBuilder())),
 
     /**
      * Like the passive breakdown, but the progress milestone sits between the breakdown type and
      * the trailing parameter. Each part is split by a Separator, so name parameters must come in
      * that order.
      */
-    ACTIVE_AVAILABILITY_BREAKDOWN(new MetricNameTemplate("Download:AvailabilityBreakdown:Active:", ImmutableList.<Class<? extends MetricParameter>>of(
-            ErrorKPIBreakdownType.class, Separator.class, ProgressMilestone.class, Separator.class,
-            MetricParameter.class)),
-      addDownloadDefaults(MetricValueTemplates.defaultBuilder().add("Connectivity:", ClientMode.class))
-    ),
+    ACTIVE_AVAILABILITY_BREAKDOWN(parameterizedName("Download:AvailabilityBreakdown:Active:",
+            ErrorKPIBreakdownType.class,
+            Separator.class, ProgressMilestone.class,
+            Separator.class, MetricParameter.class),
+            addDownloadDefaults(connectivityBuilder())),
 
     /**
      * Track general operational metrics for download playback.
      */
     DOWNLOAD_PLAYBACK(new MetricNameTemplate("Download:Playback"),
-            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
-            .add("Connectivity:", ClientMode.class)
-            .add("Content:", ContentType.class))
-    ),
+            addDownloadDefaults(connectivityBuilder()
+                    .add("Content:", ContentType.class))),
 
     /** Track reason for Android sync() API invocation */
-    DOWNLOAD_SYNC_TRIGGER(new MetricNameTemplate("Download:DownloadSyncTrigger:",
-            ImmutableList.<Class<? extends MetricParameter>>of(SyncTrigger.class)),
+    DOWNLOAD_SYNC_TRIGGER(parameterizedName("Download:DownloadSyncTrigger:", SyncTrigger.class),
             MetricValueTemplates.defaultBuilder().build());
 
     /**
@@ -198,30 +194,55 @@
                 .build();
     }
 
+    /**
+     * Starts the values of a metric that is split by whether the download was played online or
+     * offline. "Connectivity:" comes directly after whatever defaultBuilder supplies.
+     *
+     * This returns a builder rather than finished templates so that a constant can add further
+     * entries, such as "Content:", before it passes the builder to addDownloadDefaults.
+     */
+    private static MetricValueTemplates.Builder connectivityBuilder() {
+        return MetricValueTemplates.defaultBuilder()
+                .add("Connectivity:", ClientMode.class);
+    }
+
+    /**
+     * Builds a name template whose prefix is followed by the given parameter types, in the order
+     * they are listed.
+     *
+     * No Separator is implied. Some names place two parameters directly next to each other, so a
+     * name that splits its parts must list Separator.class between them. Names without parameters
+     * use the MetricNameTemplate constructor directly.
+     *
+     * The varargs array is only read and copied into an immutable list, which is what makes
+     * SafeVarargs correct here.
+     */
+    @SafeVarargs
+    private static MetricNameTemplate parameterizedName(final String prefix,
+            final Class<? extends MetricParameter>... parameterTypes) {
+        return new MetricNameTemplate(prefix,
+                ImmutableList.<Class<? extends MetricParameter>>copyOf(parameterTypes));
+    }
+
     private final MetricNameTemplate mNameTemplate;
     private final MetricValueTemplates mValueTemplates;
-    /**
-     * This is an instance field rather than a static one. Enum constructors may not read
-     * non-constant static fields, because those are not yet initialized while the constants are
-     * being built. Instance initializers run before the constructor body, so the field is set by
-     * the time the one-argument constructor reads it. Each constant builds its own copy.
-     */
-    private final MetricValueTemplates METRIC_VALUE_TEMPLATES = addDownloadDefaults(MetricValueTemplates.defaultBuilder());
-
 
     /**
      * Constants that declare only a name get the four download default values: Location, Type,
      * Quality and OwningApp.
+     *
+     * The defaults are built in this call because enum constructors may not read non-constant
+     * static fields. Constants with explicit values never build them through this constructor.
      */
     DownloadMetrics(final MetricNameTemplate nameTemplate) {
-        mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
-        mValueTemplates = METRIC_VALUE_TEMPLATES;
+        this(nameTemplate, addDownloadDefaults(MetricValueTemplates.defaultBuilder()));
     }
 
     /**
      * An explicit value template replaces the defaults entirely. For example, ORPHANED_FILE_DELETE
      * reports only Location, and DOWNLOAD_SYNC_TRIGGER reports only what defaultBuilder supplies.
-     * Constants that want the four defaults must wrap their builder in addDownloadDefaults.
+     * Constants that want the four defaults must wrap their builder in addDownloadDefaults, and
+     * those that are also split by connectivity start that builder from connectivityBuilder.
      */
     DownloadMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplates) {
         mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
